The seek bar picker can only offer values from 0 up to its maximum, because the underlying SeekBar always starts at 0. A field such as a count or a day of the month that must start at 1 cannot be built with it. Please let the picker run over a range with a chosen lowest value. The label, the listener and the reported current value should all use the real value, and the long ruler ticks should fall on real multiples of five. A single-value range must not crash. Existing pickers that start at 0 must behave exactly as they do now.

Today the picker is a thin wrapper over a SeekBar. The value it reports, shows and hands to the listener is the raw progress. getNumCur returns seekBar.getProgress(), setNumCur passes its argument straight to setProgress, and setNumMax passes straight to setMax. onProgressChanged writes TimeUtils.pad2(progress) into the label and calls onSeekChanged(progress, fromUser). Since a SeekBar's progress always starts at 0, the lowest value the picker can ever offer is 0. A caller who wants 1 to 12 has no way to say so. All it can do is set the maximum to 11 and add one everywhere, and even then the label would still show the unshifted progress.

I want the picker to own a real range, numMin to numMax, and keep the SeekBar as an offset scale under it. The SeekBar's max becomes numMax - numMin, and its progress is the distance of the value from numMin. Everything that faces outward then adds numMin back: getNumCur, the label text, and the value passed to the listener. setNumCur subtracts it before calling setProgress. With numMin left at its default of 0, every one of these expressions comes out exactly as it does today. The timer page sets maximums of 12 and 59, calls setNumCur, reads getNumCur and listens for changes, so it sees no difference.

The SeekBar could also be allowed to grow a minimum of its own. The code offers no such thing. It only calls setMax, getMax, setProgress, getProgress, setEnabled and setOnSeekBarChangeListener, and it already routes every outward value through its own helpers, so an offset kept in the picker is the natural fit. I keep numMax as a field as well, rather than deriving it from seekBar.getMax(). When the minimum changes, the SeekBar's max has to be recomputed from the intended top value. If only the SeekBar's max were stored, raising the minimum would silently raise the top of the range with it.

numMax has to start somewhere. In onFinishInflate I set it to numMin plus seekBar.getMax(), right after the listener is attached. That way a picker whose maximum comes from layout, and which never calls setNumMax, keeps its inflated range.

Both setters go through one private routine. It sets the SeekBar's max to numMax - numMin, then restores the value the picker showed before the change, clamped into the new range. Each setter reads getNumCur before touching numMin or numMax. Take a picker at value 12 with range 0..12 and raise the minimum to 1. setMax(11) clamps the progress from 12 to 11 and fires onProgressChanged. Because numMin is already 1, that callback reports 12, which is still the right value. The following setProgress(11) changes nothing. Now take value 5 in the same move: setMax(11) leaves progress 5 alone, and setProgress(4) then fires a callback reporting 4 + 1 = 5. The value the user sees survives a change of minimum, and the listener is told the real value each time the progress moves.

If the setters are called in an order that would cross, such as a minimum above the current maximum, the other bound is pulled along so that numMin never exceeds numMax. For setNumMax with the default minimum of 0 this means the same thing as before. The SeekBar's max becomes the argument, and the progress is clamped to it by the SeekBar itself.

The label needs refreshing on its own. When only the minimum moves, the progress can stay where it is and no callback fires. Take value 0 in range 0..12 and set the minimum to 1. The clamped value is 1, so the progress stays 0, but the label would keep showing the old text. The routine therefore writes pad2(getNumCur()) into the label and repositions it before invalidating the ruler. setNumCur uses the same helper in place of its old pad2(seekBar.getProgress()), so the label is still read back from the clamped progress, now shifted by numMin. A setNumCur(0) on a 1..12 picker becomes setProgress(-1). The SeekBar clamps that to 0, and the picker reports and shows 1. I rewrite the comment above setNumCur to say values outside numMin..numMax are clamped and the range should be set first.

The ruler also has to follow a range change. It is drawn by a GraduateView that onFinishInflate creates and adds to the container, and so far only a local variable holds it. I keep it in a field so the range routine can invalidate it. Otherwise, changing the minimum after the first draw would leave a ruler with the old number of ticks on screen until something else forced a redraw.

Once a minimum exists, a range of a single value is easy to reach, and then the SeekBar's max is 0. The present label code divides int by int: (graduateContainer.getWidth() * progress) / seekBar.getMax(). With a max of 0 that is 0 / 0 in int arithmetic, which throws ArithmeticException. The same expression sits at the end of onDraw, so drawing the ruler would throw too. Even today, setNumMax(0) on a picker with non-zero progress reaches that division through the clamping callback. The tick spacing in onDraw is a float division, so it gives Infinity or NaN instead of throwing, which is no better.

I move the label arithmetic into one private method and use it in three places: onProgressChanged, the refresh helper and the end of onDraw. For a range of 0 it returns 0, so a single-value picker keeps its label at the start. Otherwise it keeps the present int arithmetic and its comment, with "max" reworded as "range". A 600 px container with range 60 and progress 15 still gives 150. For the hour picker the numbers are unchanged: range 12, progress 5, 600 px gives 3000 / 12 = 250. A 1..12 picker showing 5 has range 11 and progress 4, so 2400 / 11 truncates to 218. That lines the label up with the fifth of twelve ticks, where the present code could only place it by treating the value as a raw progress.

In onDraw, the spacing is computed once from that range and falls back to 0 when the range is 0. The loop then draws exactly one tick at the left edge instead of placing one at a NaN position. The existing example still holds: a 301 px width, a 1 px stroke and range 60 give 5 px per step. The long-tick test changes from i % 5 to (i + numMin) % 5, so long ticks mark real values that are multiples of five. For range 0..60 that is still ticks 0, 5 and on to 60, thirteen in all. For 1..12 it is the ticks with index 4 and 9, which carry the values 5 and 10. Without this, a 1..12 ruler would put its long marks on values 1, 6 and 11, which reads as nonsense. I rewrite the comment there with both examples, and the file header now says the ruler draws one tick per value from the minimum to the maximum.

I don't forbid a negative minimum. The modulo test handles negative values correctly, since -5 % 5 is 0 and -3 % 5 is -3. The label formatting, though, goes through TimeUtils.pad2, which is probably meant for non-negative numbers. I leave that to callers. I also add getNumMin and getNumMax so a caller can read back the range it configured.

A test should pin down several things. The first is that a default picker behaves as before: after setNumMax(12) and setNumCur(5), getNumCur is 5 and the listener receives 5. With setNumMin(1), setNumMax(12) and setNumCur(0), getNumCur should be 1 and the label should show pad2(1). Raising the minimum must keep a value that is still in range. Setting the minimum equal to the maximum must neither throw nor draw ticks at NaN. Finally, the long ticks on a 1..12 ruler should sit at indices 4 and 9.

@@ -1,9 +1,10 @@
 /*
  * Labeled slider: a SeekBar, a two-digit value label that slides with the thumb, and a tick-mark
- * ruler. onFinishInflate wires the seek bar and adds a GraduateView to the ruler container. Each
- * progress change updates the label text, moves the label to the thumb's proportional position and
- * notifies the listener. The ruler draws one tick per step up to the seek bar's maximum and
- * repositions the label on every draw.
+ * ruler. onFinishInflate wires the seek bar and adds a GraduateView to the ruler container. The
+ * picker offers the values numMin..numMax; the seek bar runs from 0 and its progress is the offset
+ * from numMin. Each progress change updates the label text with that value, moves the label to the
+ * thumb's proportional position and notifies the listener with the value. The ruler draws one tick
+ * per value from the minimum to the maximum and repositions the label on every draw.
  */
 package com.caldazo.disney.view;
 
@@ -35,6 +36,13 @@
 
     private OnSeekChangeListener changeListener;
 
+    private GraduateView graduateView;
+
+    // Lowest and highest value the picker offers. The SeekBar itself always runs from 0, so its
+    // progress is the offset of the value from numMin and its max is numMax - numMin.
+    private int numMin = 0;
+    private int numMax;
+
     public SeekbarPicker(Context context) {
         this(context, null);
     }
@@ -54,23 +62,22 @@
         numText = (TextView) findViewById(AppResources.Id.seek_num);
         titleText = (TextView) findViewById(AppResources.Id.seek_title);
         seekBar.setOnSeekBarChangeListener(seekChangeHandler);
-        GraduateView view = new GraduateView(getContext());
-        view.setLayoutParams(new ViewGroup.LayoutParams(
+        numMax = numMin + seekBar.getMax();
+        graduateView = new GraduateView(getContext());
+        graduateView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         graduateContainer = (FrameLayout) findViewById(AppResources.Id.seek_graduate_container);
-        graduateContainer.addView(view);
+        graduateContainer.addView(graduateView);
     }
 
     private SeekBar.OnSeekBarChangeListener seekChangeHandler = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            numText.setText(TimeUtils.pad2(progress));
-            // The multiplication and division run in int before the float conversion: a 600 px
-            // container with max 60 and progress 15 gives x = 150.
-            float x = (graduateContainer.getWidth() * progress) / seekBar.getMax();
-            CompatTransform.setTranslationX(numText, x);
+            int value = progress + numMin;
+            numText.setText(TimeUtils.pad2(value));
+            CompatTransform.setTranslationX(numText, labelOffset());
             if (changeListener != null) {
-                changeListener.onSeekChanged(progress, fromUser);
+                changeListener.onSeekChanged(value, fromUser);
             }
         }
 
@@ -84,7 +91,15 @@
     };
 
     public int getNumCur() {
-        return seekBar.getProgress();
+        return seekBar.getProgress() + numMin;
+    }
+
+    public int getNumMin() {
+        return numMin;
+    }
+
+    public int getNumMax() {
+        return numMax;
     }
 
     public void setNumChangeListener(OnSeekChangeListener listener) {
@@ -92,15 +107,57 @@
     }
 
     public void setNumCur(int value) {
-        // SeekBar clamps progress to its range, so call setNumMax before setNumCur; the label is
-        // read back from the clamped progress. A changed value also runs onProgressChanged with
-        // fromUser false.
-        seekBar.setProgress(value);
-        numText.setText(TimeUtils.pad2(seekBar.getProgress()));
+        // Values outside numMin..numMax are clamped by the SeekBar, so set the range before the
+        // value; the label is read back from the clamped progress. A changed value also runs
+        // onProgressChanged with fromUser false.
+        seekBar.setProgress(value - numMin);
+        updateLabel();
+    }
+
+    public void setNumMin(int value) {
+        int current = getNumCur();
+        numMin = value;
+        if (numMax < numMin) {
+            numMax = numMin;
+        }
+        applyRange(current);
     }
 
     public void setNumMax(int value) {
-        seekBar.setMax(value);
+        int current = getNumCur();
+        numMax = value;
+        if (numMin > numMax) {
+            numMin = numMax;
+        }
+        applyRange(current);
+    }
+
+    private void applyRange(int keep) {
+        // Keep the value shown before the range change, clamped into the new range. A progress
+        // change on the way runs onProgressChanged, which already sees the new numMin.
+        seekBar.setMax(numMax - numMin);
+        seekBar.setProgress(Math.max(numMin, Math.min(numMax, keep)) - numMin);
+        // The progress may stay put while the value it stands for moves, so refresh the label
+        // and redraw the ruler for the new tick count.
+        updateLabel();
+        graduateView.invalidate();
+    }
+
+    private void updateLabel() {
+        numText.setText(TimeUtils.pad2(getNumCur()));
+        CompatTransform.setTranslationX(numText, labelOffset());
+    }
+
+    private float labelOffset() {
+        int range = seekBar.getMax();
+        if (range <= 0) {
+            // A picker whose minimum equals its maximum has a single value; keep the label at the
+            // start instead of dividing by zero.
+            return 0;
+        }
+        // The multiplication and division run in int before the float conversion: a 600 px
+        // container with range 60 and progress 15 gives x = 150.
+        return (graduateContainer.getWidth() * seekBar.getProgress()) / range;
     }
 
     public void setSeekBarEnable(boolean enable) {
@@ -154,13 +211,16 @@
             }
             int realLongLength = StatusBarUtil.dpToPx(longTickLength, getContext());
             int realShortLength = StatusBarUtil.dpToPx(shortTickLength, getContext());
-            // Spacing divides the width minus one stroke among max intervals, so the last tick
-            // stays inside the view: 301 px wide, a 1 px stroke and max 60 give 5 px per step.
-            float padding = (float) (getWidth() - realWidth) / (float) seekBar.getMax();
-            for (int i = 0; i <= seekBar.getMax(); i++) {
-                // Multiples of five get the long tick, so with max 60 the long ticks fall at 0, 5,
-                // 10 and so on up to 60, thirteen in all.
-                if (i % 5 == 0) {
+            // Spacing divides the width minus one stroke among the range's intervals, so the last
+            // tick stays inside the view: 301 px wide, a 1 px stroke and range 60 give 5 px per
+            // step. A single-value range gets a spacing of 0 and draws only the first tick.
+            int range = seekBar.getMax();
+            float padding = range > 0 ? (float) (getWidth() - realWidth) / (float) range : 0;
+            for (int i = 0; i <= range; i++) {
+                // Values that are multiples of five get the long tick. With the range 0 to 60 the
+                // long ticks fall at 0, 5, 10 and so on up to 60, thirteen in all; with 1 to 12
+                // they fall on the values 5 and 10, the ticks at index 4 and 9.
+                if ((i + numMin) % 5 == 0) {
                     // realWidth / 2 is integer division, so a 1 px stroke gives an x offset of 0
                     // for the first tick.
                     canvas.drawLine(realWidth / 2 + i * padding, 0, realWidth / 2 + i * padding, realLongLength, tickPaint);
@@ -171,8 +231,7 @@
             canvas.drawLine(0, 0, getWidth(), 0, tickPaint);
             // Repeating the label offset here positions the label once the container has a width,
             // because progress set before layout computes x against a width of 0.
-            float x = (graduateContainer.getWidth() * seekBar.getProgress()) / seekBar.getMax();
-            CompatTransform.setTranslationX(numText, x);
+            CompatTransform.setTranslationX(numText, labelOffset());
         }
 
     }
